The 1-D convolution and max-pooling kernels only ever slide their window one position at a time. A model that downsamples with a strided convolution, or with the usual non-overlapping pooling where the step equals the window, cannot be run directly. Callers have to compute every stride-1 position and then throw most of them away, which wastes work and is easy to get wrong. Both operations should accept a step size along the length axis. The existing calls must keep producing exactly what they produce today, and a step below one should be rejected clearly.

Today conv1d and maxPool1d both hard-code stride 1. Their comments say so ("stride 1" in the conv1d comment, "with stride 1 (valid mode)" on maxPool1d). The code agrees: the output length is inputLength - kernelSize + 1 (or windowSize for pooling), and output cell t reads input positions t + k. No argument lets a caller change the step, and nothing else in the kernels would give a strided result.

That matters because strided convolution and strided pooling are the standard ways these layers shrink a sequence. Pooling most often steps by the window size. With only stride 1 available, a caller has to run the full dense version and then keep every s-th row along the length axis. That costs roughly s times the arithmetic for the convolution, and it needs another hand-written indexing loop over the [batch, length, channels] layout, which is exactly the kind of loop this class exists to hold.

I give each of the two methods a third int parameter, stride. The existing two-argument signatures stay and forward with stride 1, so every current caller compiles and gets identical numbers. I considered changing the signatures outright, but the class is package-private and other code in the package probably calls these methods as they are, so keeping the old forms is the safer path. I don't add a padding mode or dilation. The conv1d comment already says "valid" padding and no dilation, and those are separate features with their own index rules.

Only two things in each kernel change. The output length becomes the number of windows that fit when starting at 0, s, 2s and so on. The read position becomes t * stride + k instead of t + k. The write side stays compact: output cell t still lands at b * outputLength * channels + t * channels + m, because the output tensor is simply shorter. The zeroing before accumulation in conv1d and the negative-infinity start in maxPool1d apply per output cell as before, so neither needs to change.

For the length I use Math.floorDiv(inputLength - kernelSize, stride) + 1 rather than plain division. When the input is at least as long as the kernel, the numerator is non-negative and both give the same result. When the input is shorter, Java's / truncates toward zero. With length 2, kernel 3 and stride 2, (2 - 3) / 2 is 0, so the length would be 1, and the loop would then read past the end of the input. floorDiv gives -1, so the length is 0, which matches what stride 1 gives for that input (2 - 3 + 1 = 0). For inputs even shorter, the result stays at zero or below, as the stride-1 formula already does, rather than jumping up to one. With stride 1, floorDiv(x, 1) is x, so the old expression is reproduced exactly.

The last window never overruns the input. The largest t is floorDiv(L - K, s), so its start t * s is at most L - K, and its reads end at index L - 1 or earlier. When (L - K) is not a multiple of s, the trailing positions that cannot start a full window are dropped. That is the usual "valid" behaviour, and I state it in the comment by giving the length formula.

A stride of zero would make floorDiv throw ArithmeticException, and a negative stride would produce a meaningless length and backwards reads. So the new overloads reject anything below 1 with an IllegalArgumentException that names the bad value. No other method in the class throws, and only maxPool1d takes a free-form integer (its window size), but failing clearly beats an arithmetic error from deep inside the length computation. The two-argument forms always pass 1, so they can never reach that exception.

Here is a convolution example. Take one batch entry with length 7, a kernel of size 3 and stride 2. Today the output length is 7 - 3 + 1 = 5, with windows starting at 0 through 4. With stride 2 the length is floorDiv(4, 2) + 1 = 3, with windows starting at 0, 2 and 4, and the last one reads indices 4 to 6. Those three rows are exactly rows 0, 2 and 4 of the stride-1 result, computed without the other two.

Here is a pooling example. Take a single channel holding [1, 5, 2, 3, 9, 0] with window 2. The two-argument call gives [5, 5, 3, 9, 9], unchanged from today. The call with stride 2 gives floorDiv(4, 2) + 1 = 3 windows, {1,5}, {2,3} and {9,0}, so the result is [5, 3, 9]. With length 5 instead, [1, 5, 2, 3, 9], window 2 and stride 2, the length is floorDiv(3, 2) + 1 = 2 and the result is [5, 3]. The trailing 9 starts no complete window.

Several comments have to follow the change. The class header gets one sentence saying these two kernels step by 1 unless a stride is given. The old "stride 1" comments stay on the two-argument forms, where they remain true. The new overloads get comments with the strided index formula, and maxPool1d's comment notes that passing windowSize as the stride gives non-overlapping windows. The header's existing statement that these methods take and return [batch, length, channels] tensors is still correct.

Tests should pin down four things. First, the two-argument forms and the stride-1 forms agree element for element on a random input, for both kernels. Second, the stride-2 pooling values above, including the length-5 case where the tail is dropped. Third, a strided convolution equals every s-th row of the dense convolution. Fourth, the output shape when the input is shorter than the kernel, and the exception for a stride of 0 and of -1.

The other methods in the class (linear, addBiasInPlace, flatten, reluInPlace and the transposes) have nothing to do with the length axis, so I leave them alone. The change stays confined to the two sliding-window kernels and their comments.

@@ -3,7 +3,8 @@
  * float array from data() by hand. conv1d and maxPool1d take and return [batch, length, channels]
  * tensors, and addBiasInPlace adds a per-channel bias to such a tensor. flatten reshapes a tensor
  * to two dimensions, and linear and transpose2d work on matrices. reluInPlace, addBiasInPlace and
- * flatten change their argument; the other methods return a new tensor.
+ * flatten change their argument; the other methods return a new tensor. conv1d and maxPool1d step
+ * along the length axis by 1 unless a stride is given.
  */
 package app.tensor;
 
@@ -64,11 +65,26 @@
    *   out[b][t][m]  = sum_{k, c}  in[b][t + k][c] * kernel[k][c][m]
    */
   static Tensor conv1d(Tensor input, Tensor kernel) {
+    return conv1d(input, kernel, 1);
+  }
+
+  /*
+   * 1-D convolution, channels last, "valid" padding, no dilation, with the given stride.
+   *   out[b][t][m]  = sum_{k, c}  in[b][t * stride + k][c] * kernel[k][c][m]
+   * Every window that fits is kept, so the output length is
+   * floor((length - kernelSize) / stride) + 1; trailing positions that start no full window are
+   * dropped.
+   */
+  static Tensor conv1d(Tensor input, Tensor kernel, int stride) {
+    if (stride < 1)
+      throw new IllegalArgumentException("stride must be at least 1, got " + stride);
     int batchSize = input.dim(0);
     int inputLength = input.dim(1);
     int channelsIn = input.dim(2);
     int kernelSize = kernel.dim(0);
-    int outputLength = inputLength - kernelSize + 1;
+    // floorDiv rather than / so that an input shorter than the kernel gives a length of zero or
+    // less, as with stride 1, instead of rounding up to one window.
+    int outputLength = Math.floorDiv(inputLength - kernelSize, stride) + 1;
     int channelsOut = kernel.dim(2);
     Tensor output = new Tensor(new int[] { batchSize, outputLength, channelsOut });
 
@@ -85,7 +101,7 @@
           for (int k = 0; (k < kernelSize); k++)
             for (int c = 0; (c < channelsIn); c++)
               outputData[b * outputLength * channelsOut + t * channelsOut + m] +=
-                inputData[b * inputLength * channelsIn + (t + k) * channelsIn + c] *
+                inputData[b * inputLength * channelsIn + (t * stride + k) * channelsIn + c] *
                 kernelData[k * channelsIn * channelsOut + c * channelsOut + m];
         }
     return output;
@@ -116,10 +132,23 @@
   static Tensor maxPool1d(Tensor input, int windowSize)
   /* 1-D max pool with stride 1 (valid mode): out[b][t][c] = max_{k} in[b][t + k][c]. */
   {
+    return maxPool1d(input, windowSize, 1);
+  }
+
+  static Tensor maxPool1d(Tensor input, int windowSize, int stride)
+  /*
+   * 1-D max pool with the given stride (valid mode):
+   *   out[b][t][c] = max_{k} in[b][t * stride + k][c].
+   * Passing windowSize as the stride gives non-overlapping windows. The output length is
+   * floor((length - windowSize) / stride) + 1.
+   */
+  {
+    if (stride < 1)
+      throw new IllegalArgumentException("stride must be at least 1, got " + stride);
     int batchSize = input.dim(0);
     int inputLength = input.dim(1);
     int channelsIn = input.dim(2);
-    int outputLength = inputLength - windowSize + 1;
+    int outputLength = Math.floorDiv(inputLength - windowSize, stride) + 1;
     Tensor output = new Tensor(new int[] { batchSize, outputLength, channelsIn });
 
     float[] inputData = input.data();
@@ -135,7 +164,7 @@
             outputData[b * outputLength * channelsIn + t * channelsIn + c] =
               Math.max(
                 outputData[b * outputLength * channelsIn + t * channelsIn + c],
-                inputData[b * inputLength * channelsIn + (t + k) * channelsIn + c]);
+                inputData[b * inputLength * channelsIn + (t * stride + k) * channelsIn + c]);
         }
     return output;
   }
